The short article screen spreads single decisions over duplicated code. Each practice update is handled by two separate observers that only make sense together. The load result handler mixes a success case that needs none of its error logic with the failure case. The teardown steps are written out twice, and the foreground observer passes its value through an extra function. Anyone changing how an update or an error is shown has to keep several places in step. Each of these should be handled in one place, with nothing on screen or in reporting behaving differently.

The practice LiveData in this screen has two observers registered directly one after the other. The first is a `SafeObserver` that calls `handleLoadResult(true, null)` and then shows or hides `ll_long_right_container`, depending on whether the value has an `article`. The second returns early when `hasArticle()` is false, and otherwise builds the items for the adapter. Both react to the same value, with the same lifecycle owner, and nothing happens between them. The split therefore adds no independence; it only hides that one update is processed in two steps.

I want one observer that performs both steps in the existing order: page state, floating menu, the `hasArticle()` check, then the list. LiveData notifies observers in registration order, so running the two bodies back to back gives the same sequence. I use the `Observer` lambda form and not the `SafeObserver` object, because the list-building code already lives in such a lambda and uses `it` and `return@Observer`. That code can stay as it is, and the small `handlePractice` wrapper has no reason to exist any more.

The menu check reads `article != null`, while the list check calls `hasArticle()`. They probably mean the same thing, but `hasArticle()` could also look at something inside the article. I keep both conditions in place, because folding them together would rest on an assumption that this refactoring does not need. The early return has to come after the menu is updated, since a value without an article must still hide the menu.

Take a value whose `article` is null and for which `hasArticle()` returns false. Today the first observer marks loading as successful and hides the menu, and the second observer returns without touching the adapter. With one observer, `showAttachSuccess()` runs, the menu is hidden and the same early return follows. For a value with an article, the menu becomes visible and the list is rebuilt in both versions.

The exception LiveData also has two observers, and merging them looks just as tempting. They are not adjacent, though: one is registered before the practice handling and the other after it, and that matters when LiveData redelivers stored values to a recreated activity. Suppose it holds an article value and also an earlier load-more failure. The first exception observer finds an empty adapter, the practice value then fills it, and the second exception observer finds data and calls `adapter.loadMoreFail()`.

If I merged the exception pair at the earlier position, the adapter would still be empty in that case, and the load-more failure would be lost. If I merged it at the later position, a stored value without an article would leave the adapter empty, and the error page would replace the success view that ends up on screen today. Neither result is acceptable in a refactoring, so the two exception observers stay separate. I record the reason for the order in the comment above the second one, because the next reader will have the same idea.

Once the practice observer calls `showAttachSuccess()` itself, `handleLoadResult` has only the failure caller left. Its `isSuccess` parameter would always be false, so I drop it and rename the private function to `handleLoadError`, which says what it now does. The condition becomes just `adapter.data.size > 0`. An exception that arrives while the adapter holds five items still keeps the content on screen, exactly as `false || 5 > 0` does now.

Inside the error branch, each of the three cases calls `getString` separately. I let the `when` select the string resource and resolve it once in the `showAttachError` call. With an empty adapter and error code 402, the result is still `short_article_resource_has_deleted` with `icon_error_nofind`. With a null exception, `errorCode` is null and `isServiceError` is false, so the text is still `my_tool_error` with `img_network_error`. The order of the cases does not change, so 402 keeps its precedence over the server error.

The end of the load-more handling has a similar branch around a single boolean. With two or fewer items it calls `loadMoreEnd(true)`, and otherwise it calls `loadMoreEnd()`, which in this adapter library means `loadMoreEnd(false)`. Passing `adapter.data.size <= 2` covers both cases. Two items give true and hide the end view, while three items give false and show the end text, as before. The `isHasMore()` branch that calls `loadMoreComplete()` is not affected.

`finish` and `onDestroy` both unregister from the EventBus and then remove `exitObserver` from the foreground event. I move that pair into a private `stopListening` function, called from the same position in both methods. It has to remain in both: `finish` performs the cleanup early, and the system can destroy an activity without `finish` being called. Reporting stays in `finish` ahead of the cleanup and does not belong in the shared function, because `onDestroy` does not report today and must not start to.

In `exitObserver`, `onSafeValue` does nothing except forward its value to `handleEvent`. Putting the `when` straight into `onSafeValue` removes that hop and leaves the branches alone, so event 1 still resets `startTime`. Some comments need attention too: the header says that both LiveData objects have two observers, and two comments in `onCreate` refer to `handleLoadResult` by name. The rest of the program checks for this activity with `instanceof` and compares its class name, and neither the class name nor any public method changes.

A test should pin down the order more than the individual calls. A practice value without an article should give the success view, a hidden menu and an unchanged list. A stored article value together with a stored exception should end with the list filled and load-more marked as failed. On a last page beyond page 0, two and three items are the cases to check for the end view. For the error page, 402, a server code failure and a null exception with an empty adapter cover all three texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a short article and its practices in a RecyclerView, with paging only through load-more.
- * In onCreate, the view model's practice and exception LiveData get two observers each. One
- * practice observer switches the page state and the floating menu, and the other rebuilds adapter
- * items and updates the load-more footer. One exception observer shows the error page, and the
+ * In onCreate, one observer of the view model's practice LiveData switches the page state and the
+ * floating menu, rebuilds adapter items and updates the load-more footer. The exception LiveData
+ * gets two observers, before and after it. One exception observer shows the error page, and the
  * other marks a load-more failure. Reading time runs from startTime to reportSensorsData, which is
  * reset or triggered by foreground events, and EventBus events with tag 1006 add a practice to the
  * top of the list.
@@ -99,28 +99,20 @@
             viewModel.requestDetail()
         })
         // An error shows the error page only while the adapter is empty; with data already shown,
-        // handleLoadResult keeps the success view.
+        // handleLoadError keeps the success view.
         viewModel.getExceptionLiveData().observe(this, Observer<BaseException?> {
-            handleLoadResult(false, it)
+            handleLoadError(it)
         })
         // Each delivered value marks loading as successful, and the floating menu is shown only
         // when the value carries an article.
-        viewModel.getPracticeLiveData().observe(this, object : SafeObserver<PracticeAdapterBean>() {
-            private fun handlePractice(t: PracticeAdapterBean) {
-                handleLoadResult(true, null)
-                if (t.article != null) {
-                    ll_long_right_container.visible()
-                } else {
-                    ll_long_right_container.gone()
-                }
-            }
-
-            override fun onSafeValue(value: PracticeAdapterBean) {
-                handlePractice(value)
-            }
-        })
-        // Values without an article are ignored here, so the list and footer stay unchanged.
         viewModel.getPracticeLiveData().observe(this, Observer<PracticeAdapterBean> {
+            showAttachSuccess()
+            if (it.article != null) {
+                ll_long_right_container.visible()
+            } else {
+                ll_long_right_container.gone()
+            }
+            // Values without an article stop here, so the list and footer stay unchanged.
             if (!it.hasArticle()) {
                 return@Observer
             }
@@ -143,16 +135,13 @@
                     //更多的
                     adapter.loadMoreComplete()
                 } else {
-                    if (adapter.data.size <= 2) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                    adapter.loadMoreEnd(adapter.data.size <= 2)
                 }
             }
         })
         // A failure with data already shown marks load-more failed; with an empty list the error
-        // page from handleLoadResult applies instead.
+        // page from handleLoadError applies instead. This observer stays behind the practice
+        // observer, so that the adapter is filled first when stored values are delivered again.
         viewModel.getExceptionLiveData().observe(this, Observer<BaseException?> {
             if (adapter.data.isNotEmpty()) {
                 adapter.loadMoreFail()
@@ -181,13 +170,13 @@
     }
 
     /**
-     * Success, or any data already in the adapter, shows content. Otherwise error code 402 takes
+     * Any data already in the adapter keeps the content shown. Otherwise error code 402 takes
      * precedence and gives the not-found icon with the deleted text. A server code that is not
      * success gives the server-error text, and anything else, including a null exception, gives
      * the generic text; both of those use the network icon.
      */
-    private fun handleLoadResult(isSuccess: Boolean, exception: BaseException?) {
-        if (isSuccess || adapter.data.size > 0) {
+    private fun handleLoadError(exception: BaseException?) {
+        if (adapter.data.size > 0) {
             showAttachSuccess()
         } else {
             val errorCode = exception?.errorCode
@@ -195,17 +184,11 @@
             val isServiceError = exception?.isServerCodeNoSuccess == true
             val icon = if (isRecycleError) R.drawable.icon_error_nofind else R.drawable.img_network_error
             val tip = when {
-                isRecycleError -> {
-                    getString(R.string.short_article_resource_has_deleted)
-                }
-                isServiceError -> {
-                    getString(R.string.short_article_server_error)
-                }
-                else -> {
-                    getString(R.string.my_tool_error)
-                }
-            }
-            showAttachError(tip, icon)
+                isRecycleError -> R.string.short_article_resource_has_deleted
+                isServiceError -> R.string.short_article_server_error
+                else -> R.string.my_tool_error
+            }
+            showAttachError(getString(tip), icon)
         }
     }
 
@@ -224,15 +207,18 @@
      */
     override fun finish() {
         reportSensorsData()
+        stopListening()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
+    }
+
+    private fun stopListening() {
         unregisterEventBus()
         ActivityLifecycle.getInstance().foregroundEvent.removeObserver(exitObserver)
-        super.finish()
-    }
-
-    override fun onDestroy() {
-        unregisterEventBus()
-        ActivityLifecycle.getInstance().foregroundEvent.removeObserver(exitObserver)
-        super.onDestroy()
     }
 
     /**
@@ -257,11 +243,7 @@
      */
     private val exitObserver = object : SafeObserver<Int>() {
         override fun onSafeValue(value: Int) {
-            handleEvent(value)
-        }
-
-        private fun handleEvent(event: Int) {
-            when (event) {
+            when (value) {
                 1 -> {
                     startTime = System.currentTimeMillis()
                 }
